Brushing breaks the moment the look trace misses a block for a single tick, for example when the crosshair glances over a seam or the edge of a step. Quality and combo drop to zero and the next hit cannot continue the stroke. A miss lasting only a tick or two should be tolerated, so the rhythm survives brief slips while a real look-away still breaks the stroke.

Every use tick, `tick` traces from the eye along the look vector. If the result is not a block hit, it immediately clears `s.previous` and zeroes `s.rhythm.quality` and `s.rhythm.combo`. A stroke only scrubs when a stored previous hit exists, so one missed tick costs the player twice. The built-up rhythm is lost, and the following tick only re-seeds `previous` instead of scrubbing. For a hand-held tool swept across uneven surfaces, a one-tick miss is common and says nothing about intent.

I want a small grace window. Each `Stroke` gets a count of consecutive misses. While a previous hit exists and the count stays within `MISS_GRACE` (two ticks), a miss returns 0 and leaves `previous` and the rhythm untouched. A miss beyond that, or a miss with no previous hit, resets everything as today and zeroes the counter. Any block hit zeroes the counter. I put the grace in the miss branch rather than widening the 0.65 distance or the coplanar check. Those checks decide whether two hits belong to one stroke, and BloodWorld probably applies its own bound of .65 on the same segment, so loosening them here would only produce strokes it rejects. After a tolerated miss, the next hit still has to pass the same-plane, same-space, same-dimension and distance tests against the older hit.

There is one knock-on effect. `elapsed` is measured from the last use tick, and `s.tick` advances on miss ticks too. A stroke that bridges a miss would therefore report 1 tick for motion that took 2. I plan to store the tick of the previous hit in `hitTick` and pass `span`, clamped to 1..20, into `s.rhythm.stroke` instead of `elapsed`. Without misses, the previous hit came on the previous use tick, so `span` equals `elapsed` and nothing changes. `elapsed` still guards the repeat-in-the-same-tick early return before any state is touched. `hitTick` is only used when `previous` is non-null, and it is written together with `previous`, so its default of 0 never matters. `stop` and `clear` drop the whole `Stroke`, including the new fields.

Take a hit at tick 100, a miss at 101 and a coplanar hit 0.4 blocks away at 102. Today, tick 101 resets quality and combo and nulls `previous`, so tick 102 returns 0 and only stores the hit. With the grace window, tick 101 sets `misses` to 1 and returns 0 with the state kept. Tick 102 then compares against the tick-100 hit, strokes with a span of 2 and asks BloodWorld to scrub. With misses at 101, 102 and 103, the third miss takes the count to 3, which is above `MISS_GRACE`, so it resets exactly as today.

A test should pin four things. A single miss and a double miss between coplanar hits keep the combo and scrub. A third consecutive miss resets it. A hit after a tolerated miss that lands more than 0.65 away still breaks the stroke. The span passed to the rhythm is 2 across a one-tick miss and 1 for back-to-back hits.

@@ -27,8 +27,10 @@
 /** Server-side scrubbing rhythm per player. */
 public final class BrushController {
     private static final class Stroke {
-        long tick = Long.MIN_VALUE; BlockHitResult previous; ResourceLocation dimension; final MopScrub.Rhythm rhythm = new MopScrub.Rhythm();
+        long tick = Long.MIN_VALUE; long hitTick; int misses; BlockHitResult previous; ResourceLocation dimension; final MopScrub.Rhythm rhythm = new MopScrub.Rhythm();
     }
+    /** Use ticks in a row the trace may miss every block before the stroke is broken. */
+    private static final int MISS_GRACE = 2;
     private static final Map<UUID, Stroke> STROKES = new HashMap<>();
 
     public static void stop(UUID player) { STROKES.remove(player); }
@@ -55,8 +57,16 @@
         Vec3 eye = player.getEyePosition();
         ServerLevel level = player.serverLevel();
         BlockHitResult hit = FluidTrace.trace(level, eye, eye.add(player.getLookAngle().scale(BrushItem.REACH))).hit();
-        if (hit.getType() != HitResult.Type.BLOCK) { s.previous = null; s.rhythm.quality = 0; s.rhythm.combo = 0; return 0; }
-        BlockHitResult previous = s.previous; s.previous = hit;
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            // Glancing off the surface for up to MISS_GRACE ticks keeps the previous hit and the
+            // rhythm, so the next hit can carry the stroke on; a longer miss breaks it.
+            if (s.previous != null && ++s.misses <= MISS_GRACE) return 0;
+            s.previous = null; s.misses = 0; s.rhythm.quality = 0; s.rhythm.combo = 0; return 0;
+        }
+        BlockHitResult previous = s.previous; s.previous = hit; s.misses = 0;
+        // Measured from the previous hit rather than the previous use tick, so a stroke across a
+        // tolerated miss counts every tick it took.
+        int span = Math.clamp(now - s.hitTick, 1, 20); s.hitTick = now;
         ResourceLocation dimension = level.dimension().location();
         boolean sameDimension = dimension.equals(s.dimension); s.dimension = dimension;
         // The new hit is already stored, so after a break the next tick can start a fresh stroke
@@ -66,7 +76,7 @@
             s.rhythm.quality = 0; s.rhythm.combo = 0; return 0;
         }
         SurfaceKey key = SurfaceKey.of(hit);
-        s.rhythm.stroke(key.u(hit.getLocation()) - key.u(previous.getLocation()), key.v(hit.getLocation()) - key.v(previous.getLocation()), elapsed);
+        s.rhythm.stroke(key.u(hit.getLocation()) - key.u(previous.getLocation()), key.v(hit.getLocation()) - key.v(previous.getLocation()), span);
         BloodWorld world = BloodWorld.get(level);
         float picked = world.brushScrub(previous, hit, s.rhythm.quality, player.isShiftKeyDown(), BrushItem.load(stack) / BrushScrub.CAPACITY);
         if (picked > 0) BrushItem.absorb(stack, picked, player, world.lastBrushPigment);
